When the goods detail for re-sharing arrives, nothing says which share record it was loaded for. If two records are requested in quick succession, results are published as they arrive and cannot be matched. Let observers of the shared goods find the record behind the current result.

Both branches of loadGoodsDetail build a MyShareGoodsBean from the share info, the goods detail and the normal flag, then set it on shareGoods. The MyShareBean that started the load is not handed on. MyShareActivity starts loads with a chosen record and observes shareGoods separately, so the observer sees only the combined result. Since each load publishes when its own two responses are in, the last value belongs to whichever load finished last, not to the record asked for last.

I will add a second LiveData, shareGoodsRecord, holding the record the current shareGoods value was built from. Changing the type of shareGoods to a pair would break the observer already registered on it, and extending MyShareGoodsBean would spread the change into another class. A plain field would work too, but LiveData is how this view model already exposes results. Setting it at the start of the load would be wrong: a later request would overwrite it while an earlier result is still on its way.

Order matters, because setValue can run active observers straight away. The record therefore has to be set before shareGoods in both branches, so that a shareGoods observer reading shareGoodsRecord.getValue() gets the matching record. The reverse does not hold: an observer of the record itself may briefly see the previous goods, so the field comment should say where to read it. A load that never publishes goods leaves both values alone, and they still match each other.

Take two records with shop goods ids 77 and 78, requested in that order, where 78 completes first. Today shareGoods receives the goods for 78 and then those for 77, both with normal true and no record attached. Afterwards it receives the same two values, with shareGoodsRecord holding record 78 during the first and record 77 during the second. A test should pin that down by reading the record inside a shareGoods observer, once for a daojia record and once for another source.

@@ -67,6 +67,12 @@
      * is false for daojia goods and true for all others.
      */
     public MutableLiveData<MyShareGoodsBean> shareGoods = new MutableLiveData<>();
+    /**
+     * Holds the share record that the current shareGoods value was loaded for. It is set just before
+     * shareGoods, so read it with getValue from a shareGoods observer; an observer of this field may
+     * still see the goods of the previous record.
+     */
+    public MutableLiveData<MyShareBean> shareGoodsRecord = new MutableLiveData<>();
 
     public MyShareViewModel(@NonNull Application application) {
         super(application);
@@ -213,7 +219,10 @@
                                                    myShareGoodsBean.setGoodsDetailBean(goodsDetail);
                                                    myShareGoodsBean.setNormal(false);
                                                    // LiveData.setValue must be called on the main
-                                                   // thread.
+                                                   // thread. The record goes first, so that
+                                                   // it already matches when observers of
+                                                   // shareGoods run.
+                                                   shareGoodsRecord.setValue(bean);
                                                    shareGoods.setValue(myShareGoodsBean);
                                                }
                                            }
@@ -260,6 +269,9 @@
                                                    // which marks which of the two paths built the
                                                    // detail.
                                                    myShareGoodsBean.setNormal(true);
+                                                   // The record goes first here too, so that
+                                                   // observers of shareGoods can read it.
+                                                   shareGoodsRecord.setValue(bean);
                                                    shareGoods.setValue(myShareGoodsBean);
                                                }
                                            }
